Registration failures can leave the user with no feedback at all. If the server answers the register call without a user, or the register or SMS request fails with an empty body or a body with no message, nothing is shown. The only sign is that the button or label becomes usable again. Every failed attempt should show a readable message so the user knows to retry.

In the register request, `onSuccess` re-enables `mBtRegist` and then acts only when `userInfo` is non-null. If the server reports success but the body cannot be mapped to a `UserInfo`, the branch is skipped. No alert appears and the screen stays open, so the user cannot tell anything happened. The `onFailure` path has a similar gap. It shows `obj.getString("message")` only when `allResponseString` is non-empty and valid JSON with that key. An empty body, such as a dropped connection, shows nothing. A non-JSON body, or JSON without `message`, throws inside the try, and the catch only prints a stack trace. In all of these cases the button simply becomes clickable again without a word.

The SMS-code `onFailure` in `getMessage` is already better. A parse error or missing key lands in the catch and shows "网络连接失败". An empty body still skips the alert entirely, though. The label flips back to "获取验证码" through message 2, and the user is not told why the code never came.

I want one shape in both failure handlers: try to pull a message out of the body, and if nothing usable comes back, fall back to a fixed text, then alert exactly once. Switching from `getString` to `optString` turns "key missing" into an empty string instead of an exception. The emptiness check then covers empty bodies, non-JSON bodies, missing keys and blank messages the same way. For `getMessage` the fallback stays "网络连接失败", so the texts users already see for parse errors and missing keys do not change. For registration there was no text before, so I use "注册失败，请稍后重试" for both the failure fallback and the null-`userInfo` success case. I thought about a shared helper for the parsing, but the two callbacks run differently. One wraps its work in `runOnUiThread` and the other calls `alert` directly. Keeping each handler self-contained avoids changing either threading pattern. I also leave `mBtRegist.setClickable(true)` and `mHander.sendEmptyMessage(2)` where they are, so the retry behaviour is untouched.

Some examples. A register failure with `allResponseString` = "" currently alerts nothing; afterwards it alerts "注册失败，请稍后重试". A register failure with `{"message":"验证码错误"}` alerts "验证码错误" both now and afterwards. An SMS failure with an empty body currently shows nothing; afterwards it shows "网络连接失败". An SMS failure with `{"code":500}` showed "网络连接失败" through the exception and still does through the fallback.

The comment in `getMessage` that explains when the network text appears needs to mention the empty-body case as well. A test should cover a few things. An empty failure body on either request must produce an alert. A body with a `message` field must show that field verbatim. A success callback with a null user must alert and must not post `PhoneRegistSuccessEvent`.

@@ -170,6 +170,9 @@
                             // subscribers can already read the new current user.
                             UserInfoManager.saveCurrentUser(userInfo);
                             onRgistSuccess();
+						} else {
+							// No user came back, so registration did not complete; tell the user.
+							alert("注册失败，请稍后重试");
 						}
 					}
 
@@ -180,15 +183,21 @@
                             @Override
                             public void run() {
                                 mBtRegist.setClickable(true);
+                                // The server's message is shown when present; an empty, non-JSON
+                                // or message-less body falls back to a generic failure text.
+                                String message = null;
                                 try {
                                     if (!TextUtils.isEmpty(allResponseString)) {
                                         JSONObject obj = new JSONObject(allResponseString);
-                                        String message = obj.getString("message");
-                                        alert(message);
+                                        message = obj.optString("message");
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                if (TextUtils.isEmpty(message)) {
+                                    message = "注册失败，请稍后重试";
+                                }
+                                alert(message);
                             }
                         });
                         return super.onFailure(httpCode, exception, responseMessage, allResponseString);
@@ -325,18 +334,21 @@
                         LogUtil.i(TAG,"错误消息" + allResponseString);
                         // On failure, message 2 ends the countdown at once so the user can retry.
                         // The server's message is shown, or a network failure text if the body is
-                        // not JSON with a "message" key.
+                        // empty, not JSON, or has no non-empty "message" key.
                         mHander.sendEmptyMessage(2);
+                        String message = null;
                         try {
                             if (!TextUtils.isEmpty(allResponseString)) {
                                 JSONObject obj = new JSONObject(allResponseString);
-                                String message = obj.getString("message");
-                                alert(message);
+                                message = obj.optString("message");
                             }
                         } catch (Exception e) {
-                            alert("网络连接失败");
                             e.printStackTrace();
                         }
+                        if (TextUtils.isEmpty(message)) {
+                            message = "网络连接失败";
+                        }
+                        alert(message);
                         return super.onFailure(httpCode, exception, responseMessage, allResponseString);
                     }
                 })
